Picking a course or a tee for a round takes two separate actions, one for the front and one for the back. Most rounds on a single course use the same choice for both, yet nothing ties the paired actions together, so each screen has to build both by hand and can easily leave one side unset.

Let a caller take any front or back course or tee choice, restate it for either side, and send it for both sides in one call, front first. The existing actions, and code that handles every action exhaustively, must keep working unchanged.

The four selection actions, SelectFrontCourse, SelectBackCourse, SelectFrontTee and SelectBackTee, are independent data classes that each implement ScorecardAction3 directly. The KDoc above them says that front and back are picked separately, and that is all the code knows about the relationship. Nothing in the types says that SelectFrontCourse and SelectBackCourse are two halves of the same question, or that both wrap the same HoleCourseOption.

That is awkward for the ordinary case where a round uses one course or one tee throughout. A screen that wants this has to construct both actions itself and pass each to its callback. Existing callers do send SelectFrontCourse and SelectFrontTee from selection handlers through a single callback, so the natural thing to offer is something that works from one such action and one such callback.

The obvious alternative is a new action such as a whole-round course selection. I reject it because the interface is sealed and the file header points out that a `when` over it can be exhaustive. A new concrete action would stop any exhaustive `when` without an else branch from compiling, and it would need handling code elsewhere before it did anything. Changing the existing constructors, for example with a flag for both sides, is no better: a handler that does not know about the flag would silently ignore it.

Instead I put an intermediate sealed interface, NineSelection, between ScorecardAction3 and the four selection classes. It has two properties, onFront and onBack, which return the same choice expressed for that side. This adds no concrete action, so an exhaustive `when` that already covers the four classes stays exhaustive, because the compiler looks through a nested sealed interface to its implementations. Each class answers with itself for its own side and with its counterpart for the other. The return types are narrowed, so SelectFrontTee.onBack is known to be a SelectBackTee. An extension function, sendForBothNines, then passes onFront and onBack to a callback of type (ScorecardAction3) -> Unit. I keep it outside the interface so that the interface still only declares actions, and the dispatching order lives in one place.

The properties have to be getters. If SelectFrontCourse stored its counterpart in an initialiser, and SelectBackCourse did the same, constructing either one would construct the other without end. Getters in the class body also stay out of the primary constructor, so the generated equality, copy and component functions still depend only on course or tee, and every present constructor call keeps its form.

Take a course option c. Today, passing SelectFrontCourse(c) to the callback delivers exactly that one action, and the back course is only chosen if the caller also builds SelectBackCourse(c). With the new function, SelectFrontCourse(c).sendForBothNines(onAction) delivers SelectFrontCourse(c) and then SelectBackCourse(c). Starting from the other side gives the same order: SelectBackTee(t).sendForBothNines(onAction) delivers SelectFrontTee(t) followed by SelectBackTee(t). Passing an action straight to the callback still delivers one action, so a round with different front and back choices works as before.

One limit concerns tees. A Tee presumably belongs to a particular course, so sending one tee for both sides only makes sense when both sides use the same course. These classes hold no round state and cannot check that, so the decision stays with the caller, which should send the course before the tee. Whether the code that handles a course selection also resets a tee still has to be checked before a screen combines the two.

A test should collect the actions from sendForBothNines in a list for each of the four starting classes and compare the whole list, which fixes both the order and the payload. It should also assert that onFront on a front action and onBack on a back action return the same instance, and that SelectFrontCourse(c).onBack.onFront equals the action it started from. Two front selections with equal courses should still compare equal.

@@ -2,7 +2,8 @@
  * Lists the commands for setting up a scorecard: signing in, starting a live round, loading a
  * course, managing players, and choosing map type, courses, tees, hole count and view. Because the
  * interface is sealed, a `when` over it can be exhaustive. Actions that start remote work carry
- * lambdas that receive the result.
+ * lambdas that receive the result. Course and tee choices share `NineSelection`, so that one choice
+ * can be sent for both the front and the back.
  */
 package app.actions
 
@@ -19,6 +20,18 @@
 import com.example.telvono.models.LiveScorecard
 
 sealed interface ScorecardAction3 {
+
+    /**
+     * A course or tee choice for either the front or the back. It is only a grouping: a `when`
+     * that covers the actions below it stays exhaustive.
+     */
+    sealed interface NineSelection : ScorecardAction3 {
+        /** The same choice for the front; the action itself if it already is one. */
+        val onFront: NineSelection
+
+        /** The same choice for the back; the action itself if it already is one. */
+        val onBack: NineSelection
+    }
 
     /**
      * `success` receives the resolved `User`.
@@ -49,12 +62,25 @@
     data class UpdateMapType(val mapType: MapType) : ScorecardAction3
 
     /**
-     * Front and back course and tee are picked separately.
+     * Front and back course and tee are picked separately. Use `sendForBothNines` to apply one
+     * choice to both.
      */
-    data class SelectFrontCourse(val course: HoleCourseOption) : ScorecardAction3
-    data class SelectBackCourse(val course: HoleCourseOption) : ScorecardAction3
-    data class SelectFrontTee(val tee: Tee) : ScorecardAction3
-    data class SelectBackTee(val tee: Tee) : ScorecardAction3
+    data class SelectFrontCourse(val course: HoleCourseOption) : NineSelection {
+        override val onFront: SelectFrontCourse get() = this
+        override val onBack: SelectBackCourse get() = SelectBackCourse(course)
+    }
+    data class SelectBackCourse(val course: HoleCourseOption) : NineSelection {
+        override val onFront: SelectFrontCourse get() = SelectFrontCourse(course)
+        override val onBack: SelectBackCourse get() = this
+    }
+    data class SelectFrontTee(val tee: Tee) : NineSelection {
+        override val onFront: SelectFrontTee get() = this
+        override val onBack: SelectBackTee get() = SelectBackTee(tee)
+    }
+    data class SelectBackTee(val tee: Tee) : NineSelection {
+        override val onFront: SelectFrontTee get() = SelectFrontTee(tee)
+        override val onBack: SelectBackTee get() = this
+    }
     data class SetHolesToPlay(val holesToPlay: HoleCount) : ScorecardAction3
     data class SetScorecardView(val view: ScorecardView) : ScorecardAction3
 
@@ -71,3 +97,11 @@
         val playerRemoved: (PlayerRemoveResponse) -> Unit = NoOpPlayerRemoved
     ) : ScorecardAction3
 }
+
+/**
+ * Sends this choice for the front and then for the back, whichever of the two it was made for.
+ */
+fun ScorecardAction3.NineSelection.sendForBothNines(onAction: (ScorecardAction3) -> Unit) {
+    onAction(onFront)
+    onAction(onBack)
+}
